Sublist views of a state list only partly follow the list they belong to. Taking a sublist of a view gives a range that can still report its old size after the state list has changed. Growing or shrinking a view while iterating over it silently skips or repeats elements. Inserting a collection into a view writes the list once per element.

Views of views should behave like views of the list, unsafe iteration should fail with ConcurrentModificationException, and a collection should go in with a single insert call. Views enclosing the one written through must stay usable. Range errors from these operations should use the view's own wording.

SnapshotStateSubList implements its element operations itself: set, add and removeAt each call validateModification, check the index, write to parentList and then take a fresh copy of parentList.modification into structure. For subList, addAll and iteration it relies on what AbstractMutableList supplies. Those inherited versions know nothing about structure, and that is the common cause of all three problems.

The nested view is the first one. On the JVM, AbstractMutableList extends java.util.AbstractList, whose subList returns a helper object that compares its own count with the modCount of the list it was taken from. The present add and removeAt update subSize and structure but never touch modCount. The helper's check therefore has nothing to react to.

Take a state list holding a, b, c, d, e, f, a view of positions 1 to 5 holding b, c, d, e, and an inner range of that view from 1 to 3 holding c, d. If someone then calls add directly on the state list, asking the inner range for its size today compares two unchanged modCount values and answers 2. Only a read or write that reaches the view's own methods runs into validateModification. An empty inner range may never get that far, so it can look healthy indefinitely.

The same missing modCount update affects iteration. With a view holding b, c, d, e, suppose a loop receives b and then calls removeAt(0) on the view. The view is now c, d, e and its structure is current, so the inherited iterator carries on at position 1 and returns d. The element c is never visited and nothing signals it. With the new lines, removeAt increments modCount and the next call to next() throws ConcurrentModificationException.

Collection inserts are the third case. The inherited addAll calls add for every element, so three elements mean three calls to parentList.add and three refreshes of structure. Each of those calls is probably a separate write as far as the snapshot system is concerned, with its own notification. A change from another thread between two of them would also leave the collection half inserted, because the next add fails its validation.

The smallest repair would be to increment modCount in add and removeAt and stop there. That is the right answer for iterators, and I use it, because the inherited iterator already does everything else properly, including remembering the new count after its own remove. It is not enough for nested ranges, since the inherited helper would still miss a change made directly on the state list: such a change never passes through the view and so never moves its modCount.

So subList returns another SnapshotStateSubList on the same parentList, with the bounds shifted by offset. In the example, the inner view covers list positions 2 to 4 and compares parentList.modification itself. Because it talks to the list directly, a read or write does not have to pass through each enclosing view in turn.

Talking to the list directly creates one obligation. When the inner view adds an element, the list's count moves on, and the enclosing view would consider itself stale although the write lies inside its own range. The constructor therefore takes an optional outer view, and the new recordWrite function adjusts the size, structure and modCount of the current view and then does the same for outer. Adding x through the inner view inserts at list position 4, after which the inner view has 3 elements and the enclosing one has 5.

The opposite direction needs no code. A write through the enclosing view, or through a sibling, updates only that view and the ones around it, so the inner view's structure no longer matches and it fails on its next use. That is the right result, because the inner view has no way of knowing whether its bounds still describe the same elements. It also means that whenever an inner view is still valid, the views around it are valid too, so recordWrite never revives a stale one.

Replacing an element must be treated differently from resizing. A loop that assigns to the view by index while iterating works today, and it is legitimate because no position shifts. If I compared parentList.modification in a custom iterator, that loop would probably start to fail, since set refreshes structure and so seems to expect the count to move. For this reason set calls recordWrite(0), which refreshes structure all the way up but leaves modCount alone.

For addAll I copy the given collection before writing. The copy settles both the elements and their number, so subSize grows by exactly what was inserted, even if the source is a live list. It also makes it safe to insert a view into itself, which with the inherited loop keeps finding the elements it has just appended and never ends. If the source is itself a stale view, the copy fails before the list is touched. The cost is one temporary list, which is small next to the repeated writes it replaces.

An empty collection returns false without any write, as callers of addAll expect. One small difference is that appending an empty collection to a stale view now throws, where the inherited loop had nothing to do and returned quietly. That fits the rule that a stale view fails when it is used. The write itself goes through parentList.addAll with an index, which the state list has as a MutableList. It probably handles the insertion as one write, and that is worth confirming when this goes in.

Range checks keep the exception types callers get now. A negative start or an end beyond the view gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. The messages follow the lower-case wording that add already uses, and add shares its check with addAll through checkPosition, so its text is the same as before. The outer parameter defaults to null, so the state list's own call with itself, fromIndex and toIndex compiles unchanged and gets a view with nothing around it.

Tests should pin down the nested example: sizes 3 and 5 after the inner add, and ConcurrentModificationException from the inner size after a direct change to the list. They should also cover a loop that removes through the view and fails, a loop that only assigns and completes, and an iterator that removes through itself and completes. For inserts, I would check the middle of a view, a view added to itself, an empty collection, and that a write observer is notified once for three elements. Clearing a view still removes element by element through removeAt, and I leave that alone because the need here is about inserts.

@@ -5,6 +5,8 @@
  * count. The iterator and the sublist read and write through a SnapshotStateList. Each keeps a
  * copy of the list's modification count, taken at creation and again after each of its own writes,
  * and throws ConcurrentModificationException when the list's count no longer matches that copy.
+ * A sublist of a sublist works on the same SnapshotStateList; its writes also refresh the copy and
+ * the size held by every sublist around it, so those stay usable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -129,9 +131,19 @@
     }
 }
 
-/** A view of [fromIndex, toIndex) of a [SnapshotStateList]; writes go through to the list. */
-internal class SnapshotStateSubList<T>(private val parentList: SnapshotStateList<T>, fromIndex: Int, toIndex: Int) :
-    AbstractMutableList<T>() {
+/**
+ * A view of [fromIndex, toIndex) of a [SnapshotStateList]; writes go through to the list.
+ *
+ * A view taken from another view has that view as [outer]. Its fromIndex and toIndex still count
+ * positions in [parentList], not in [outer]. A write through this view keeps [outer] valid, while
+ * a write through [outer] makes this view fail with ConcurrentModificationException.
+ */
+internal class SnapshotStateSubList<T>(
+    private val parentList: SnapshotStateList<T>,
+    fromIndex: Int,
+    toIndex: Int,
+    private val outer: SnapshotStateSubList<T>? = null,
+) : AbstractMutableList<T>() {
     private val offset = fromIndex
     private var structure = parentList.modification
     /**
@@ -155,7 +167,7 @@
         validateModification()
         checkIndex(index, subSize)
         val old = parentList.set(offset + index, element)
-        structure = parentList.modification
+        recordWrite(0)
         return old
     }
 
@@ -163,21 +175,64 @@
         validateModification()
         // index may equal subSize, which inserts just after the view's last element; e.g. with
         // subSize 3 it inserts at parentList[offset + 3].
-        if (index < 0 || index > subSize) throw IndexOutOfBoundsException("index: $index, size: $subSize")
+        checkPosition(index)
         parentList.add(offset + index, element)
-        // Growing subSize keeps the inserted element inside the view; removeAt shrinks the view
+        // Growing the view by 1 keeps the inserted element inside it; removeAt shrinks the view
         // the same way.
-        subSize++
-        structure = parentList.modification
+        recordWrite(1)
+    }
+
+    /** Inserts [elements] after the view's last element, which need not be the end of the list. */
+    override fun addAll(elements: Collection<T>): Boolean = addAll(subSize, elements)
+
+    /**
+     * Inserts all of [elements] with a single call on the list rather than one call per element;
+     * e.g. with offset 2, addAll(1, listOf(x, y)) puts x at parentList[3] and y at parentList[4].
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        validateModification()
+        checkPosition(index)
+        // The copy fixes the elements and their number before the write, so elements may be this
+        // view itself or another view of the same list.
+        val added = elements.toList()
+        if (added.isEmpty()) return false
+        parentList.addAll(offset + index, added)
+        recordWrite(added.size)
+        return true
     }
 
     override fun removeAt(index: Int): T {
         validateModification()
         checkIndex(index, subSize)
         val old = parentList.removeAt(offset + index)
-        subSize--
-        structure = parentList.modification
+        recordWrite(-1)
         return old
+    }
+
+    /**
+     * A view of [fromIndex, toIndex) of this view. It works on the list directly and so notices
+     * every change made there, whether through this view or not; e.g. with offset 2, subList(1, 3)
+     * covers parentList[3] and parentList[4].
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        validateModification()
+        checkRange(fromIndex, toIndex)
+        return SnapshotStateSubList(parentList, offset + fromIndex, offset + toIndex, this)
+    }
+
+    // Unlike checkIndex this accepts subSize itself, the position just after the last element.
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > subSize) throw IndexOutOfBoundsException("index: $index, size: $subSize")
+    }
+
+    // An empty range is allowed anywhere in the view, including at subSize.
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > subSize) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $subSize")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
     }
 
     private fun checkIndex(index: Int, size: Int) {
@@ -187,4 +242,17 @@
     private fun validateModification() {
         if (parentList.modification != structure) throw ConcurrentModificationException()
     }
+
+    /**
+     * Accepts a write just made through this view, here and in every view around it. [sizeChange]
+     * is the number of elements the write added, negative when it removed some.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        subSize += sizeChange
+        structure = parentList.modification
+        // The inherited iterators compare modCount. Replacing an element moves no positions, so
+        // only a change of size makes them fail.
+        if (sizeChange != 0) modCount++
+        outer?.recordWrite(sizeChange)
+    }
 }
